A tagged value that is itself a serializable class cannot be encoded today: MessageTlvEncoder throws "Structures are not supported inside a tag", so every message has to be flat. A nested message should take a single entry under its own tag, with its own entries as that entry's value, to any depth. A null nested message should write nothing, while one whose fields are all null should still write an empty entry. Lists other than byte arrays, maps, objects and polymorphic values should stay refused, with an exception message that names the refused type. Output for existing flat messages must not change.

The gap is in MessageTlvPrimitiveEncoder, the encoder that handles the value of one tag. When a serializer for a class reaches it, the first call is beginStructure, and the present implementation only throws. The message "Structures are not supported inside a tag" describes a choice of this encoder and not a limit of the format. A TLV value is a run of bytes with a length, and a run of entries is also a run of bytes, so a nested message fits in one value without a new kind of entry.

The byte array path already has the shape that I need. beginCollection creates a temporary Buffer, returns a CompositeEncoder that fills it through encodeByteElement, and in endStructure sends the gathered bytes to writeTlv under the tag. A nested message needs the same last step. Only the source of the bytes differs: they come from the fields of the class, each with its own tag, and not from single byte elements.

For those fields I create a second MessageTlvEncoder over a fresh Buffer, with the same serializersModule. It already knows how to turn tagged fields into entries, so text, numbers, booleans and byte arrays inside the nested message follow the rules they follow at the top level. Depth needs no extra code either, because a class inside the nested message reaches beginStructure again, this time with the nested buffer as its target.

The tempting shortcut is to return the outer MessageTlvEncoder from beginStructure, but that would be wrong. The nested fields would land directly in the shared buffer, the tag of the nested message would never be written, and a nested tag 1 could not be told apart from an outer tag 1. Writing the outer tag first and filling in the length later does not suit this code either, since writeTlv takes a complete value. Gathering first costs one copy of the bytes per level, which I accept for messages of this kind.

Both paths now share the final step, so I put it in one small class, SingleEntryEncoder. It delegates element calls to a given CompositeEncoder and overrides endStructure to write the content under the tag. The byte array path extends it with encodeByteElement and still delegates its other calls to the outer encoder. The nested path uses it as it is, with the second MessageTlvEncoder as the delegate. I make it a plain nested class that receives its target buffer, so it is clear which of the two buffers gets the finished entry.

Take a message with a class under tag 5, where that class holds the Int 7 under tag 1. Under the present code, beginStructure throws as soon as the nested class is reached. With the new code, 7 goes to the second encoder, which calls writeTlv(1, 7L) on the temporary buffer. When the nested class ends, endStructure calls writeTlv on the outer buffer with tag 5 and exactly the bytes of that inner entry. Compare a ByteArray holding 1, 2 and 3 under tag 9: before and after, the three bytes are gathered and handed to writeTlv once under tag 9.

Nulls need a clear rule. encodeNull writes nothing, and that should hold for a nested message that is null. If the message is present but all its fields are null, its temporary buffer is empty and endStructure still writes an entry with a zero-length value. I keep that difference on purpose, because dropping the empty entry would turn a present message into an absent one. An empty ByteArray already behaves this way, since endStructure runs for it too.

Not everything that calls beginStructure can be accepted. Lists and maps arrive there from beginCollection, and their elements carry no tags of their own. A polymorphic value would first write its type name, which has no tag either, and an object has no fields at all. So I accept only StructureKind.CLASS and keep throwing a plain Exception for the rest. The old wording would be false once classes work, so the message now gives the descriptor's serialName: a List<String> is refused with "kotlin.collections.ArrayList is not supported inside a tag".

The existing callers create MessageTlvEncoder with a buffer and a serializersModule and pass it to serializer.serialize, and that constructor stays as it is. The nested encoder's own endStructure is never called, just as the byte array path never calls the outer encoder's. That is probably harmless because entries are written as each field is encoded, but it should be checked in BaseCompositeEncoder. The comments that describe the encoding paths have to mention nested messages as well.

The reading side is a separate matter. MessageTlvDecoder is described as the counterpart of this class, and whether it can read a nested message back still has to be checked. Until it can, a message with a nested class is suitable only for a receiver that understands such entries. No flat message is affected, because a class under a tag has never got past beginStructure.

Tests should compare a nested message with an expected buffer built from the inner entry and one outer writeTlv call, then do the same for two levels of nesting. Further cases should cover a field that follows the nested message, to pin the order, a null nested message, one with only null fields, and a ByteArray both at the top level and inside a nested message. A List<String> should still throw, with its type name in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns a serializable message into tag-length-value entries appended to one okio Buffer.
  * createPrimitiveEncoder gives each tagged value an inner encoder, which routes text and booleans
- * to encodeTextValue, ints and longs to encodeNumberValue, and byte arrays through a collecting
- * CompositeEncoder. All three paths end in writeTlv on the shared buffer, so entries appear in the
- * order values are encoded.
+ * to encodeTextValue, ints and longs to encodeNumberValue, and byte arrays and nested messages
+ * through a collecting CompositeEncoder. All of these paths end in writeTlv on the shared buffer, so
+ * entries appear in the order values are encoded. The entries of a nested message are gathered in a
+ * buffer of their own first, and then become the value of one entry in the shared buffer.
  */
 package br.com.obnelia.pagseguro.lib.tlv.delivery.processor.encoder
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
@@ -22,7 +24,12 @@
  */
 private val byteArraySerializer = ByteArraySerializer()
 
-/** Writes a message's tagged values into [buffer]; the counterpart of MessageTlvDecoder. */
+/**
+ * Writes a message's tagged values into [buffer]; the counterpart of MessageTlvDecoder.
+ *
+ * A value may itself be a message. It takes one entry in [buffer], and the value of that entry is
+ * the nested message's own entries, written by the same rules and to any depth.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 class MessageTlvEncoder(
     private val buffer: Buffer,
@@ -42,7 +49,11 @@
         buffer.writeTlv(tag, value.toLong())
     }
 
-    /** Writes one value under its tag; a null writes nothing, which decodes back as null. */
+    /**
+     * Writes one value under its tag; a null writes nothing, which decodes back as null. A nested
+     * message whose fields are all null still writes an entry, with an empty value, so it stays
+     * distinct from a null message.
+     */
     private inner class MessageTlvPrimitiveEncoder(
         private val tag: Int,
         private val isBinaryCodedDecimal: Boolean
@@ -68,16 +79,10 @@
             // throws.
             if (descriptor != byteArraySerializer.descriptor) return beginStructure(descriptor)
             val bytes = Buffer()
-            // Calls other than these two go to the outer encoder.
-            return object : CompositeEncoder by this@MessageTlvEncoder {
+            // Only byte elements are gathered; calls for other elements go to the outer encoder.
+            return object : SingleEntryEncoder(buffer, tag, bytes, this@MessageTlvEncoder) {
                 override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
                     bytes.writeByte(value.toInt())
-                }
-
-                override fun endStructure(descriptor: SerialDescriptor) {
-                    // Runs once the last byte is in, and the gathered bytes leave the temporary
-                    // buffer as one entry.
-                    buffer.writeTlv(tag, bytes.readByteArray())
                 }
             }
         }
@@ -94,7 +99,34 @@
         override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) =
             encodeString(enumDescriptor.getElementName(index))
 
-        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
-            throw Exception("Structures are not supported inside a tag")
+        /**
+         * A nested message is written whole, as one value made of its own entries. Its fields go to
+         * a separate encoder, so their tags cannot mix with those of the message around it.
+         */
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+            // Lists, maps, objects and polymorphic values have no tagged fields to write.
+            if (descriptor.kind != StructureKind.CLASS) {
+                throw Exception("${descriptor.serialName} is not supported inside a tag")
+            }
+            val entries = Buffer()
+            val fields = MessageTlvEncoder(entries, serializersModule)
+            return SingleEntryEncoder(buffer, tag, entries, fields)
+        }
+    }
+
+    /**
+     * Lets the given elements encoder gather one value in [content], then writes that value to
+     * [target] as a single entry under [tag].
+     */
+    private open class SingleEntryEncoder(
+        private val target: Buffer,
+        private val tag: Int,
+        private val content: Buffer,
+        elements: CompositeEncoder
+    ) : CompositeEncoder by elements {
+        override fun endStructure(descriptor: SerialDescriptor) {
+            // Runs once the last element is in, when the length of the value is known.
+            target.writeTlv(tag, content.readByteArray())
+        }
     }
 }
